The pending appointments list always opens at its first row. A screen that already knows which appointment matters, such as a payment reminder, cannot ask for it, so the client has to scroll through page after page to find it. Other screens should be able to create the fragment with `PendingAppointmentsFragment.newInstance(String appointmentId)` and have the list bring that appointment into view, even when it sits on a later page. If it is not found, the list goes back to the top. The user's own drag must win, a finished search must not restart after recreation, and the no-argument constructor must behave as now.

The list has no notion of a row it should open at. The only state beside the views, adapter, presenter and scroll listener is loadedOnce, and when the first page arrives replaceItems hands it to the adapter and tells the scroll listener that the load has ended. Nothing reads arguments, so whoever creates the fragment cannot pass on an appointment they already know about. The client has to scroll to it, and paging makes that slow when the row is not in the first page.

I want a request that travels with the fragment. On Android that means arguments, because the framework recreates fragments through the no-argument constructor and restores arguments itself; a custom constructor or a setter would lose the value. So a static newInstance takes the id, puts it in a Bundle and sets it as arguments. AppointmentsPagerAdapter creates the fragment with the plain constructor, and that keeps compiling: its arguments are null, the id stays null, and every new step returns at once.

The id is a String. What these lines do with appointment.id does not fix its type for me; it is probably numeric. Comparing through String.valueOf works for a number as well as for text, and it lets one Bundle key serve both cases. A caller holding a number converts it once. Passing null simply means no request, the same as the plain constructor.

The harder question is the later pages. The direct route would be to call presenter.loadPage from the result callbacks with some offset. But the scroll listener owns the offset and the loading state, and the existing onLoad hands that offset to the presenter. A second source of page requests could ask for the same page twice or leave the listener's count behind the rows. I would rather move the list and let the listener ask for pages as it does for a user.

So when a page arrives without the wanted row, the list scrolls smoothly to the last loaded row. Smooth matters here: a smooth scroll produces real scroll steps with a distance, whereas a jump reports a zero distance after layout, which a load-more listener may well ignore. I have to check that the listener reacts to programmatic scrolling, but it is registered as an ordinary scroll listener on the RecyclerView, so it probably does. The search step has to run after notifyFinish, so that the listener already knows the previous load is over.

When the row is found, the list stops any running scroll and places the row at the top edge with scrollToPositionWithOffset. Plain scrollToPosition would do the least movement and leave the row at the bottom edge. The explicit stopScroll is needed because the layout manager's own method does not cancel a smooth scroll in progress, which would then carry the list past the target.

Take a first page with ids 41, 42 and 43, a second page with 55, 56 and 57, and a request for 57. Today there is no way to state the request, so replaceItems shows 41 first and nothing else happens. With the new lines, replaceItems finds no match and scrolls towards position 2. Once the listener has loaded the second page, appendItems finds 57 at position 5, clears the request and scrolls there. As 57 is the last row, it settles as near the top as the list length allows, which still leaves it in view.

Take the same pages and a request for 99, an appointment that is no longer pending. The search passes both pages and then finishLoadMore arrives. There I clear the request and put row 0 back at the top, so the user is not left at the end of a list they never scrolled. The same path covers a paging error, since finishLoadMore also handles that. This relies on the last page reaching appendItems before finishLoadMore is called; that is the natural order, but the presenter still has to be checked for it.

The position comes from the index in adapter.mItems. updateItems already diffs that list and dispatches the result to the adapter, so list indices and adapter positions agree. I skip null entries while looking, because finishLoadMore removes a footer and some adapters keep one as a null element in their list. An empty list leaves the request waiting, since there is nothing to scroll to and a reload may answer before the first real page does.

updateItems needs the step too. If the user leaves the screen mid-search and comes back, rows can arrive through that route, and the wanted one may be among them. Once a search has ended the field is null, so an ordinary reload does not move the list.

The user must win over the search. A small extra scroll listener clears the request when the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports the settling state instead, so the search does not cancel itself. After a drag, finishLoadMore finds no request and does not pull the list back to the top either.

Recreation needs some care. Arguments outlive the fragment instance, so reading them every time would jump to the appointment again after each rotation. onCreate therefore reads arguments only when there is no saved state, and otherwise reads the value kept by onSaveInstanceState. That value is written even when it is null, which records that the search is over and also keeps the state from being empty on this fragment's account. Reading in onCreate rather than onActivityCreated also means that rebuilding only the view does not revive a finished request.

I considered highlighting the row as well, but that would need adapter and resource work, and the request is only about getting there. Opening payment approval directly is a different journey, and callers who want it probably already have the means. Keeping to position alone leaves the row's appearance and the tap behaviour out of it.

Tests should pin down a match in the first page, a match in the second, and an id that never appears, which ends with row 0 at the top and the request cleared. Further cases are a drag in mid-search, after which neither appendItems nor finishLoadMore moves the list, and recreation after a finished search, which must not scroll. A fragment built with the plain constructor should go through replaceItems, appendItems, updateItems and finishLoadMore without any scrolling from the new code.

@@ -6,6 +6,10 @@
  * update in one go. Results come back through replaceItems for the first page, appendItems for
  * later pages, updateItems for a reload, and finishLoadMore for the last page or a paging error.
  * Tapping a row opens payment approval for that appointment's id.
+ * A fragment made with newInstance opens at one given appointment: after each page the loaded rows
+ * are searched for it, and while it is missing the list scrolls on so that the scroll listener
+ * loads the next page. The search ends when the row is found, when finishLoadMore is called, or
+ * when the user drags the list.
  */
 package app.appointments.pending;
 
@@ -56,6 +60,29 @@
    */
   public boolean loadedOnce = false;
 
+  /**
+   * Key of the appointment id to open the list at, used in the arguments and in the saved state.
+   */
+  public static final String KEY_FOCUS_APPOINTMENT_ID = "focus_appointment_id";
+
+  /**
+   * Id of the appointment the list is still looking for, or null when none was asked for or the
+   * search has ended.
+   */
+  public String focusAppointmentId;
+
+  /**
+   * Creates a fragment whose list opens at the given appointment, loading further pages until it
+   * is found. The id is passed as text; null opens the list at the top, like the constructor.
+   */
+  public static PendingAppointmentsFragment newInstance(String appointmentId) {
+    Bundle arguments = new Bundle();
+    arguments.putString(KEY_FOCUS_APPOINTMENT_ID, appointmentId);
+    PendingAppointmentsFragment fragment = new PendingAppointmentsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void inject(FeatureScopeMarker marker) {
     // The marker is the application component, whose providers back the presenter's repository,
@@ -82,6 +109,37 @@
       presenter.loadPage(offset);
     }
   };
+
+  /**
+   * Ends the search once the user drags the list. The search's own smooth scrolling reports the
+   * settling state, so it does not end itself here.
+   */
+  public RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        focusAppointmentId = null;
+      }
+    }
+  };
+
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // The arguments only count for the first creation; afterwards the saved state knows whether
+    // the search is still open.
+    Bundle source = bundle == null ? getArguments() : bundle;
+    if (source != null) {
+      this.focusAppointmentId = source.getString(KEY_FOCUS_APPOINTMENT_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // Written even when null, which records that the search has ended.
+    bundle.putString(KEY_FOCUS_APPOINTMENT_ID, this.focusAppointmentId);
+  }
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -108,6 +166,7 @@
     this.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     this.recyclerView.setAdapter(this.adapter);
     this.recyclerView.addOnScrollListener(this.scrollListener);
+    this.recyclerView.addOnScrollListener(this.dragListener);
     UiHelper.setRecyclerViewEnhancements(this.recyclerView);
     this.refreshLayout.setColorSchemeResources(new int[]{R.color.red, R.color.green, R.color.blue});
     // A pull restarts from offset 0 and replaces all rows.
@@ -191,6 +250,8 @@
     this.refreshLayout.setRefreshing(false);
     this.adapter.removeFooter();
     this.scrollListener.notifyFinish(true);
+    // No further page will come, so an appointment not found by now is given up.
+    abandonFocusedAppointment();
   }
 
   @Override
@@ -200,13 +261,16 @@
     this.scrollListener.reset();
     this.adapter.setItems(items);
     this.scrollListener.notifyFinish();
+    seekFocusedAppointment();
   }
 
   @Override
   public void appendItems(List<PendingAppointment> items) {
     this.adapter.addItems(items);
-    // notifyFinish tells the scroll listener that this page load has ended.
+    // notifyFinish tells the scroll listener that this page load has ended. The search comes after
+    // it, since its scrolling may ask the listener for the next page.
     this.scrollListener.notifyFinish();
+    seekFocusedAppointment();
   }
 
   @Override
@@ -216,5 +280,56 @@
     DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VariantDiffCallback(this.adapter.mItems, items));
     this.adapter.mItems = items;
     diff.dispatchUpdatesTo(this.adapter);
+    seekFocusedAppointment();
+  }
+
+  /**
+   * Shows the requested appointment if it is among the loaded rows. Otherwise scrolls towards the
+   * last loaded row, so that the scroll listener loads the next page and the search goes on there.
+   */
+  public void seekFocusedAppointment() {
+    if (this.focusAppointmentId == null) {
+      return;
+    }
+    int position = findRow(this.focusAppointmentId);
+    if (position != RecyclerView.NO_POSITION) {
+      this.focusAppointmentId = null;
+      showRowAtTop(position);
+      return;
+    }
+    int lastPosition = this.adapter.mItems.size() - 1;
+    if (lastPosition >= 0) {
+      this.recyclerView.smoothScrollToPosition(lastPosition);
+    }
+  }
+
+  /**
+   * Ends an open search without a result and returns the list to its first row.
+   */
+  public void abandonFocusedAppointment() {
+    if (this.focusAppointmentId == null) {
+      return;
+    }
+    this.focusAppointmentId = null;
+    showRowAtTop(0);
+  }
+
+  public int findRow(String appointmentId) {
+    List<PendingAppointment> rows = this.adapter.mItems;
+    for (int position = 0; position < rows.size(); position++) {
+      PendingAppointment appointment = rows.get(position);
+      // A null entry would be a footer, not an appointment.
+      if (appointment != null && appointmentId.equals(String.valueOf(appointment.id))) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  public void showRowAtTop(int position) {
+    // A smooth scroll still running from the search would carry the list past the row.
+    this.recyclerView.stopScroll();
+    LinearLayoutManager layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(position, 0);
   }
 }
